Only one test checks that the program changes its window's pages on the event dispatch thread: the one that picks the first listed resolver. The Other prompt, the empty server list and the error page for an unreachable resolver all change pages unwatched, so a page built off the event thread there would go unnoticed. Every test that starts the program should get this check. The 127.0.0.2 results page and the library call against it should also have their reported values checked. A library call to a resolver that never answers should be pinned to fail with an IOException.

Today the check for page changes off the event dispatch thread lives inside startsAndTestsAListedResolver. That test makes a local AtomicBoolean and an AWTEventListener. It adds the listener to the default toolkit with CONTAINER_EVENT_MASK after the first dialog and the intro page have appeared. It answers the dialog with 127.0.0.1, waits for "Test results", removes the listener again and asserts the flag is false. The comment beside the removal says it is taken out so later tests are not watched. So the watching is deliberately confined to that one path.

That leaves a gap. Container events for adding or removing a component are fired on whatever thread makes the change, which is why the listener can catch an off-thread change at all. otherTestsTheTypedResolver, otherIsTheOnlyOptionWithoutConfiguredServers and aResolverWithoutServerGivesTheErrorPage each drive Processor through different branches: the free-text prompt, the missing server list and the error page. None of them would notice if one of those branches put its page into the content pane from a worker thread. The error page is the likeliest place for that, since it is probably produced where an IOException is caught, and that is the kind of code path that tends to update the window directly.

I want the watcher to be part of starting the program rather than part of one test. start() already finds the frame and the first dialog for every test that runs Startup.main, so it is the natural place to install it. I give the test instance two fields. One is a final AtomicBoolean named changedOffEventThread, which keeps the name the first test already uses. The other holds the installed AWTEventListener. JUnit 4 makes a fresh instance for every test method, so the flag starts false each time without any resetting. A small helper, watch, takes the content pane, builds the same lambda as before and registers it. Comparing the event source with the pane passed in, rather than with frame.getContentPane() inside the lambda, ties each watcher to the pane of the run it belongs to.

The helper is called after dialog() returns, not right after the frame appears. The first test used to install its watcher after the intro page and the first dialog were both up. The intro page is probably put in before the modal input dialog blocks the main thread. Installing once the dialog is showing therefore keeps close to the old starting point. It also avoids flagging the construction of the window on the main thread, which Startup.main probably does before handing over to the event thread. start() now keeps the dialog in a local variable, installs the watcher, and then returns the dialog, so its callers see no difference.

Removal moves into closeWindows. The listener is removed first, before any window is disposed, so nothing that happens during disposal is attributed to the program. Then the loop disposes every window as before. Only after that does it assert that the flag stayed false, with a message naming the problem. Asserting last means the windows are gone even when the check fails, so the next test's showing() still cannot find a leftover frame. A failed assertion in an @After method fails the test that just ran, which is what I want.

I considered installing the watcher once in @BeforeClass next to the security manager and keying it on any JFrame's content pane. That would also watch the window being built on the main thread. The old test never judged that, and it may legitimately happen off the event thread before the frame is shown. It would also need a lookup on every container event in the JVM. Per-run installation in start() matches how the tests already find their frame.

startsAndTestsAListedResolver loses its local flag, its lambda and the add and remove calls, but it keeps its own assertFalse on changedOffEventThread right after the results page appears. The check it made stays exactly where it was. The @After check additionally covers anything that happens between the results page and disposal. The comment about later tests not being watched becomes false, so it goes. In its place there is a short note that the watcher from start has seen every change up to the results page.

Tests that start the program and end it through System.exit are also covered. For cancelEndsTheProgram the watcher sees no page change and the flag stays false. For closingTheWindowEndsTheProgram the results page arrives first, then WINDOW_CLOSING is dispatched on the event thread. Any change that closing makes to the pane happens on that thread and is not flagged. libraryCallAsksTheDefaultOrTheGivenResolver never calls start, so watcher stays null. closeWindows has to tolerate that, which the null check does.

The second part is the 127.0.0.2 results. The stand-ins are started with "127.0.0.1", "4096", "1232", "0" and "127.0.0.2", "1232", "1400", "1". The first test shows how the first set reaches the page: announced 4096, measured 1232, DNSSEC no. So for 127.0.0.2 the page should probably read "Announced buffer size:\n1232 bytes", "Measured buffer size:\n1400 bytes", "EDNS enabled:\nyes" and "DNSSEC enabled:\nyes". It should also lack the "does not have DNSSEC enabled" advice. Today otherTestsTheTypedResolver only checks "for resolver: 127.0.0.2" and "configuration is fine". A page that showed 127.0.0.1's figures under the right heading would pass it. I add those five checks with the page as the message, as the first test does.

Take the typed answer "127.0.0.2". Under the present lines, the test passes as soon as the page holds the resolver line and "configuration is fine", whatever numbers appear. Under the new lines, the same page must also show 1232 announced and 1400 measured with DNSSEC on. A mix-up that reports 4096 and 1232 for it fails on the announced-size check.

The library call against 127.0.0.2 today only compares getHost(). I keep that result in a local variable and also assert getAnnouncedBufferSize() is 1232, mirroring the 4096 check just above for the default resolver. The comment there still holds. I call nothing new on ReplySizeTestResult, only the two getters the test already uses.

Last, the library's failure mode. startServer already treats an IOException from new Resolver(address, DOMAIN, 1).testReplySize() as "no answer yet". That makes IOException the contract for an address with nothing listening, and nothing asserts it. A new test calls the same constructor with 127.0.0.9, the address the GUI error test uses, with a one-unit timeout as startServer does. It expects an IOException. If the call returns, the test fails with org.junit.Assert.fail, which needs a new static import. A PortUnreachableException, which a local address may give, is an IOException subclass and satisfies the catch.

Under the present lines, a testReplySize that returned an empty result for 127.0.0.9 instead of throwing would pass every test here. The GUI error test would still probably see some page, and startServer would simply stop polling early. Under the new lines that case fails with "no IOException". No test is loosened: every assertion that existed stays, including the false-flag assertion in the first test, and text() keeps its signature for ProcessorTest.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -59,6 +60,16 @@
 	 */
 	private static volatile Integer exitStatus;
 	private JFrame frame;
+	/**
+	 * Set by the watcher when the frame's content pane gains or loses a page component off the
+	 * event dispatch thread; checked after every test that starts the program.
+	 */
+	private final AtomicBoolean changedOffEventThread = new AtomicBoolean();
+	/**
+	 * Installed by start and removed in closeWindows; null when the test has not started the
+	 * program.
+	 */
+	private AWTEventListener watcher;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -89,11 +100,18 @@
 
 	@After
 	public void closeWindows() {
+		// The watcher goes first, so nothing done while disposing is taken for a page change.
+		if (watcher != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
+			watcher = null;
+		}
 		// Disposing every window, dialogs included, keeps showing() in the next test from finding
 		// a leftover window.
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
+		// Checked last, so the windows are gone even when a page changed off the event thread.
+		assertFalse("page changed off the event dispatch thread", changedOffEventThread.get());
 	}
 
 	@Test
@@ -104,20 +122,9 @@
 		assertTrue(page("For more information see: ").contains("http://info.example/replysizetest"));
 		assertEquals("Test the following resolver:", dialog.getMessage());
 		assertArrayEquals(new Object[] { "127.0.0.1", "127.0.0.2", "Other" }, dialog.getSelectionValues());
-		AtomicBoolean changedOffEventThread = new AtomicBoolean();
-		// Container events on the content pane come from adding or removing page components, so
-		// this flags any page change made off the event dispatch thread.
-		AWTEventListener watcher = event -> {
-			if (event.getSource() == frame.getContentPane() && !SwingUtilities.isEventDispatchThread()) {
-				changedOffEventThread.set(true);
-			}
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(watcher, AWTEvent.CONTAINER_EVENT_MASK);
-		
 		answer(dialog, "127.0.0.1");
 		String page = page("Test results");
-		// Removed once the results page is in, so later tests are not watched.
-		Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
+		// The watcher installed by start has seen every page change up to the results page.
 		assertFalse(changedOffEventThread.get());
 		assertTrue(page, page.contains("for resolver: 127.0.0.1"));
 		assertTrue(page, page.contains("Announced buffer size:\n4096 bytes"));
@@ -140,6 +147,11 @@
 		answer(prompt, "127.0.0.2");
 		String page = page("Test results");
 		assertTrue(page, page.contains("for resolver: 127.0.0.2"));
+		assertTrue(page, page.contains("Announced buffer size:\n1232 bytes"));
+		assertTrue(page, page.contains("Measured buffer size:\n1400 bytes"));
+		assertTrue(page, page.contains("EDNS enabled:\nyes"));
+		assertTrue(page, page.contains("DNSSEC enabled:\nyes"));
+		assertFalse(page, page.contains("does not have DNSSEC enabled"));
 		assertTrue(page, page.contains("configuration is fine"));
 	}
 
@@ -194,7 +206,21 @@
 		ReplySizeTestResult result = new Resolver(DOMAIN).testReplySize();
 		assertEquals("127.0.0.1", result.getHost());
 		assertEquals(4096, result.getAnnouncedBufferSize());
-		assertEquals("127.0.0.2", new Resolver("127.0.0.2", DOMAIN, 5).testReplySize().getHost());
+		ReplySizeTestResult other = new Resolver("127.0.0.2", DOMAIN, 5).testReplySize();
+		assertEquals("127.0.0.2", other.getHost());
+		assertEquals(1232, other.getAnnouncedBufferSize());
+	}
+
+	@Test
+	public void libraryCallWithoutServerThrows() throws Exception {
+		// Nothing listens on 127.0.0.9, so the call is expected to give up with an IOException,
+		// the same signal startServer polls on while a stand-in is starting.
+		try {
+			new Resolver("127.0.0.9", DOMAIN, 1).testReplySize();
+			fail("no IOException");
+		} catch (IOException e) {
+			// Expected: no server answered.
+		}
 	}
 
 	/**
@@ -206,7 +232,25 @@
 		exitStatus = null;
 		Startup.main(new String[0]);
 		frame = showing(JFrame.class);
-		return dialog();
+		JOptionPane dialog = dialog();
+		watch(frame.getContentPane());
+		return dialog;
+	}
+
+	/**
+	 * Flags every later page change in the given pane that is made off the event dispatch thread;
+	 * closeWindows removes the watcher and checks the flag.
+	 */
+	private void watch(Container pane) {
+		// Container events on the content pane come from adding or removing page components, so
+		// this flags any page change made off the event dispatch thread. Installed once the first
+		// dialog shows, after the window has been built.
+		watcher = event -> {
+			if (event.getSource() == pane && !SwingUtilities.isEventDispatchThread()) {
+				changedOffEventThread.set(true);
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(watcher, AWTEvent.CONTAINER_EVENT_MASK);
 	}
 
 	/**
